The pending bills screen goes blank whenever there is nothing to draw. If the request fails, the server replies with an error, the reply has no bill list, the list is empty, or every bill is malformed, the user sees an empty screen with no explanation. They cannot tell "you owe nothing" from "something went wrong". The only way to try again is to leave the screen and reopen it from the menu. The screen should always say what happened. When loading failed, it should offer a way to fetch the bills again in place.

Today the flow is short. onCreate builds a Loader and starts CheckBillsToPay. doInBackground posts the user reference number and returns either the reply or null, where null covers both a JSONException and a NetworkFailed. onPostExecute dismisses the loader and draws rows only under one condition: the reply is not null, has no "error" key, yields a "bills_to_pay" array through getJSONArray, and that array has a length above zero. Every other branch falls through silently. The comment above the condition says so plainly: a null reply, one with "error", or an empty array leaves the list empty without any message.

That gives four silent outcomes, plus a fifth. A reply with no "bills_to_pay", or one where that value is not an array, makes getJSONArray throw. The throw is caught by the outer catch, which only prints a stack trace. And content() wraps each row in its own try, so a reply whose bills all lack, say, "amount" draws zero rows and also ends up blank. To the user all five look the same, even though one means "nothing to pay" and the other four mean "we failed".

What I want is a small status area at the bottom of the content layout. It holds a centred text and, for the failure cases, a retry button that runs the request again without leaving the activity. The empty-list case gets only the text, "You have no bills to pay.", because nothing went wrong there. I am adding no layout resources or string resources for this. The file already builds its rows by inflating a layout and wiring buttons in code, so I build the status views with new LinearLayout, new TextView and new Button, all from android.widget, which the file already imports. The only new import is android.view.Gravity, for centring.

The retry has to repeat exactly what onCreate does, so I move those two lines, creating the Loader and executing CheckBillsToPay against ServerApis.checkBillsToPay, into a private loadBills(). onCreate calls it, and so does the retry button. The Loader is constructed once per request, the same way it is today. Since onCreate never calls a show method, the Loader probably shows itself on construction, so building a fresh one per attempt is the right call. The field's Javadoc said "Created in onCreate", which becomes false, so it now says the Loader is created each time the bills are requested.

loadBills also clears any earlier status message first. I considered calling removeAllViews on the content layout, but I do not know what activity_pending_bills puts inside R.id.content. If there is a static header there, wiping all children would remove it. Instead I keep a reference to the one status layout I add and remove only that view, in clearMessage(). Rows are drawn only on success, and success never offers a retry, so I never need to clear rows. The status view is the only thing a retry has to undo.

For onPostExecute I keep the outer shape so the bill-saving loop does not move. The single compound condition splits into three branches. A null jsonObject shows "Could not reach the server. Check your connection and try again." with a retry. A reply that has "error" shows "Your bills could not be loaded. Please try again." with a retry. Anything else goes into the existing try. I do not display the value under "error", because its type and wording are not something this file knows about, and a fixed message is safer.

Inside the try, getJSONArray becomes optJSONArray, which returns null instead of throwing when the key is missing or not an array. That lets me tell a malformed reply apart from an empty one without leaning on the catch. A null array shows "Your bills could not be read. Please try again." with a retry. A length of zero shows the no-bills text without a button. The old `if( jsonArray.length() > 0 )` becomes a plain else. That keeps content() and the save loop at the same nesting, with their comments and behaviour untouched. The catch now only ever sees JSONExceptions from the save loop. Rows are already drawn at that point, so printing the trace and showing nothing extra is still correct.

To catch the "every bill malformed" case, content() now returns how many rows it actually attached. It is private, so no other file depends on its void signature. The counter goes up right after contentLayout.addView, inside the per-row try, so a row skipped by the catch does not count. A missing bill_reference does not stop a row from being drawn, because it is read only at click time, so such a row still counts. If content returns 0, onPostExecute shows "Your bills could not be displayed. Please try again." with a retry. The save loop still runs afterwards, as it does today. I am not changing what gets stored; saveBillToPay probably refuses references it already holds, so a retry should not duplicate saved bills, though that still has to be checked in UserAccount.

The doInBackground comment says null is handled "by dismissing the loader and showing nothing". That becomes false, so it now says the loader is dismissed and a connection message with a retry button is shown. A JSONException while building the request body also returns null and gets the connection wording. That is slightly imprecise, but putting a string into a fresh JSONObject practically never throws, so I accept it.

Here are some concrete inputs. A reply of {"bills_to_pay": []} today dismisses the loader, fails the length check and leaves a blank screen. With the new lines it shows "You have no bills to pay." and no button. A null reply, for example from a NetworkFailed, is blank today. It becomes the connection message plus a "Try again" button, and tapping it clears the message, builds a new Loader and posts again. A reply of {"bills_to_pay": [{"bill_reference": "B1", "merchant_name": "X", "currency": "Fc", "sentOn": "25/02"}]} has no "amount". Today content skips the only row and the screen is blank, while the loop still saves B1 with the fixed demo values. With the new lines content returns 0, so the "could not be displayed" message and a retry appear, and B1 is saved exactly as before.

There are a few edge cases. A double tap on "Try again" cannot start two requests, because the first tap runs clearMessage synchronously and removes the button before a second tap can land. A retry that fails again simply replaces the message with a fresh one, because showMessage always clears first, so messages never stack. The successful path with at least one drawable row looks identical to today: no status view is added and the pay buttons still open Pay and finish the activity. The menu still starts this activity the same way, and its test only checks the started class name, so nothing there changes.

I leave one thing alone: a result arriving after the activity has been destroyed still calls loader.dismiss and now also touches views. That risk already exists for the rows, and it is a separate lifecycle concern from making outcomes visible.

A test, probably with Robolectric since the menu tests already use shadows, should pin down several cases. An empty array yields the no-bills text and no button. A null result and an "error" reply each yield their text and a button whose click triggers a new request. A reply missing "bills_to_pay" yields the "could not be read" text. A reply with one complete bill adds exactly one row and no status view.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,14 +31,31 @@
 public class PendingBills extends AppCompatActivity {
 
     /**
-     * Created in onCreate and dismissed on every result, including a null one.
+     * Created each time the bills are requested and dismissed on every result, including a null
+     * one.
      */
     private Loader loader;
+
+    /**
+     * The status message currently shown under the list, or null when there is none.
+     */
+    private LinearLayout statusLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pending_bills);
+
+        loadBills();
+    }
+
+    /**
+     * Removes any status message and requests the bills. Used on creation and by the retry button
+     * of a failure message.
+     */
+    private void loadBills()
+    {
+        clearMessage();
 
         loader = new Loader( this );
         new CheckBillsToPay().execute( ServerApis.checkBillsToPay );
@@ -65,7 +83,7 @@
                 failed.printStackTrace();
             }
             // Both a JSON error and a network failure return null, which onPostExecute handles by
-            // dismissing the loader and showing nothing.
+            // dismissing the loader and showing a connection message with a retry button.
             return null;
         }
 
@@ -76,17 +94,36 @@
             UserAccount userAccount = new UserAccount( PendingBills.this );
             loader.dismiss();
 
-            // A null reply, one with "error", or an empty array leaves the list empty without any
-            // message.
-            if( jsonObject != null && jsonObject.has( "error" ) == false )
+            // A null reply, one with "error", a missing bill list or bills that draw no row show a
+            // message with a retry button; an empty list shows a message only.
+            if( jsonObject == null )
+            {
+                showMessage( "Could not reach the server. Check your connection and try again.", true );
+            }
+            else if( jsonObject.has( "error" ) )
+            {
+                showMessage( "Your bills could not be loaded. Please try again.", true );
+            }
+            else
             {
                 try
                 {
-                    JSONArray jsonArray = jsonObject.getJSONArray( "bills_to_pay" );
-
-                    if( jsonArray.length() > 0 )
+                    JSONArray jsonArray = jsonObject.optJSONArray( "bills_to_pay" );
+
+                    if( jsonArray == null )
                     {
-                        content( jsonArray );
+                        showMessage( "Your bills could not be read. Please try again.", true );
+                    }
+                    else if( jsonArray.length() == 0 )
+                    {
+                        showMessage( "You have no bills to pay.", false );
+                    }
+                    else
+                    {
+                        if( content( jsonArray ) == 0 )
+                        {
+                            showMessage( "Your bills could not be displayed. Please try again.", true );
+                        }
 
                         // A JSONException on one bill ends this loop, so later bills are not
                         // saved; the rows were already drawn by content, which catches errors per
@@ -115,10 +152,13 @@
     /**
      * Each bill needs merchant_name, amount, currency, sentOn and bill_reference; a bill missing
      * one of the first four is skipped by the catch without stopping the others.
-     */
-    private void content( JSONArray pendingBills )
+     *
+     * Returns the number of rows drawn, so the caller can tell when every bill was skipped.
+     */
+    private int content( JSONArray pendingBills )
     {
         LinearLayout contentLayout = (LinearLayout) findViewById( R.id.content );
+        int rowsDrawn = 0;
 
         for( int i = 0; i < pendingBills.length(); i++ )
         {
@@ -166,10 +206,60 @@
                 // With a null root the inflater's attach flag has no effect, so the row is
                 // attached here explicitly.
                 contentLayout.addView( pendingLayout );
+                rowsDrawn++;
 
             }catch( JSONException ex ){
                 ex.printStackTrace();
             }
         }
+
+        return rowsDrawn;
+    }
+
+    /**
+     * Replaces any earlier status message with the given text, centred under the list, and adds
+     * a button that requests the bills again when retry is true.
+     */
+    private void showMessage( String message, boolean retry )
+    {
+        clearMessage();
+
+        LinearLayout contentLayout = (LinearLayout) findViewById( R.id.content );
+
+        statusLayout = new LinearLayout( this );
+        statusLayout.setOrientation( LinearLayout.VERTICAL );
+        statusLayout.setGravity( Gravity.CENTER_HORIZONTAL );
+
+        TextView text = new TextView( this );
+        text.setText( message );
+        text.setGravity( Gravity.CENTER );
+        statusLayout.addView( text );
+
+        if( retry )
+        {
+            Button retryBtn = new Button( this );
+            retryBtn.setText( "Try again" );
+            retryBtn.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBills();
+                }
+            });
+            statusLayout.addView( retryBtn );
+        }
+
+        contentLayout.addView( statusLayout );
+    }
+
+    /**
+     * Removes the status message, if one is shown, leaving any drawn rows in place.
+     */
+    private void clearMessage()
+    {
+        if( statusLayout != null )
+        {
+            ((LinearLayout) findViewById( R.id.content )).removeView( statusLayout );
+            statusLayout = null;
+        }
     }
 }
